The veteran status step is a single choice, but the mapper decides the selected flag for each entry separately, by exact equality. A selection that differs from its entry only in letter case or surrounding spaces leaves the question looking unanswered. If the survey repeats a value, several options are marked at once, and with no selection an entry without a value is marked.

At most one option should be marked. An exact match wins, otherwise the first entry differing only in case or surrounding whitespace, and nothing when there is no selection. Option texts, order and positions must stay as they are.

The mapper walks the entries from getVeteranStatuses and, for each one, builds a SurveyOption whose first argument is Intrinsics.areEqual(str2, str), where str is the current selection. Each option therefore answers only the question of whether its own value equals the selection. Nothing looks at the list as a whole, so nothing guarantees that a single-choice question ends up with one marked answer, or that a recognisable answer gets marked at all.

Three results follow from that comparison. With values "yes" and "no" and the selection "No", both flags are false, so the state says that nothing is chosen although the answer is plainly the second entry. With "yes", "no", "no" and the selection "no", positions 1 and 2 are both true. And because areEqual treats two nulls as equal, a null selection marks any entry whose value is null, which the present comment even admits. An absent answer should not count as an answer.

I want to settle the selection once, before the options are built, and have the loop only compare its index with the result. Loosening the comparison in place would be shorter, but it would make the duplicate problem worse: a list holding both "No" and "no" would then show two marked options where it shows one today. A boolean in the loop that remembers an earlier hit would stop the duplicates, yet it could not let an exact match further down beat a loose one already emitted. Choosing a position up front handles both, and a position is what tells two entries with the same value apart.

The rule is that an exact match wins wherever it stands. Only when there is none does the first entry that agrees after trimming and ignoring case get the mark. For a list without repeats, any non-null selection that matches an entry exactly today therefore marks that same entry afterwards. I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the device locale, and a Turkish locale would otherwise fold the letter i differently.

Taking the examples through the new lines: "yes", "no" with the selection "No" finds no exact match, remembers position 1 as the loose one, and yields (false, "yes", 0) and (true, "no", 1). The list "yes", "no", "no" with "no" returns at position 1, so the third option is (false, "no", 2). With "No", "no" and the selection "no", position 0 is remembered as loose, but the exact match at position 1 returns first and wins. A null selection returns -1 at once, and since the loop index starts at 0 and counts up, no option is marked.

A selection that resembles no entry also gives -1, so it stays unmarked as it does now. I do not want to fall back to a default there, since that would put an answer in the user's mouth. Entries with a null value are skipped by the loose comparison, so trimming never touches null, and they still become options. The value passed to SurveyOption remains the entry's own text, untrimmed, because whatever is submitted later probably relies on it.

The cost is a second pass over the entries, which is negligible for a short list of survey answers. It assumes the collection can be iterated twice, which a parsed survey response almost certainly allows. VeteranStatusViewModelImpl constructs the mapper with a null continuation, and neither the constructor nor the fields change, so that keeps working. One thing to check is whether the view model compares the raw selection with an option's value anywhere else, since "No" and "no" would still differ there.

Tests should pin the flags together with the positions: an exact match, a match differing in case, one with surrounding spaces, a repeated value marking only the first, an exact match placed after a loose one, and an unknown selection marking nothing. A null selection against a null-valued entry deserves its own case, because that result is deliberately reversed. Each case should also assert that every entry still yields an option with its original value and order. The class comment and the comment above the add call both describe plain equality, so they need to state the new rule.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Maps the survey entries to options, marking the entry whose value equals the current selection.
+ * Maps the survey entries to options, marking at most one of them as the current selection. An
+ * exact match is preferred; failing that, the first entry that differs only in letter case or
+ * surrounding whitespace is marked.
  */
 @DebugMetadata(c = "the.phoenix.shared.feature.obmefen.veteranstatus.VeteranStatusViewModelImpl$1$1", f = "VeteranStatusViewModelImpl.kt", l = {}, m = "invokeSuspend")
 public final class VeteranStatusOptionsMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -36,7 +38,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Iterable list = this.surveyFormDataResponse.getVeteranStatuses();
-        String str = this.selectedValue;
+        // Settled before the loop, since a later exact match must win over an earlier loose one.
+        int selectedPosition = findSelectedPosition(list, this.selectedValue);
         // Presizes the list to the source's size when it is a Collection, and to 10 otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         int i = 0;
@@ -50,10 +53,10 @@
             }
             SelectEntry selectEntry = (SelectEntry) next;
             String str2 = selectEntry.getValue();
-            // Each option keeps its entry's list position; values ["yes", "no"] with "no" selected
-            // give (false, "yes", 0) and (true, "no", 1), and a null selection marks nothing
-            // unless some value is null.
-            arrayList.add(new SurveyOption(Intrinsics.areEqual(str2, str), str2, i));
+            // Each option keeps its entry's own value and list position; values ["yes", "no"] with
+            // "no" or "No" selected give (false, "yes", 0) and (true, "no", 1), and a null
+            // selection marks nothing.
+            arrayList.add(new SurveyOption(i == selectedPosition, str2, i));
             i = i2;
         }
         return new VeteranStatusState.Options(arrayList);
@@ -67,4 +70,29 @@
         veteranStatusOptionsMapper.selectedValue = (String) obj2;
         return veteranStatusOptionsMapper.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the position of the one entry to mark for the selection, or -1 when there is none.
+     */
+    private static int findSelectedPosition(Iterable list, String selection) {
+        if (selection == null) {
+            return -1;
+        }
+        String trimmedSelection = selection.trim();
+        int looseMatch = -1;
+        int position = 0;
+        for (Object next : list) {
+            String value = ((SelectEntry) next).getValue();
+            if (Intrinsics.areEqual(value, selection)) {
+                return position;
+            }
+            // Only the first loose match counts, and only if no exact match follows.
+            if (looseMatch == -1 && value != null
+                    && value.trim().equalsIgnoreCase(trimmedSelection)) {
+                looseMatch = position;
+            }
+            position++;
+        }
+        return looseMatch;
+    }
 }
